When the inflated tree has a view of the wrong type under one of the expected IDs, or a root that is not a LinearLayout, binding fails with a bare ClassCastException. That exception names the classes involved but not which view was at fault. Missing views already get a message naming the resource ID, and wrong-typed views should be reported just as clearly.

The wanted message names the offending ID, or the root, along with the expected and actual classes. The exception type stays ClassCastException. Trees that bind today must bind exactly as before, and the message for a missing view stays as it is.

Today `bind` looks up two children by ID through `ViewBindings.findChildViewById` and assigns each result straight to a typed local, a `FrameLayout` and an `ImageView`. A null result leads to the labelled break, and the code after the block throws a NullPointerException that names the resource via `getResourceName`. That path is good. The other failure is handled much worse. Because the lookup is generic and the result goes into a typed variable, the cast happens implicitly at the assignment. If the layout holds, for example, a TextView where the image is expected, the failure is a ClassCastException thrown from inside `bind` that says nothing about which ID was involved. The root has the same problem: `(LinearLayout) rootView` fails with no context, and the existing comment admits this.

This matters for a binding class in particular. Its whole job is to check that a layout matches what the code expects. The layout ID and the child IDs do not share the field names here: `linear_image_content_frame`, `linear_image_image` and the root of `v_invitation` are exposed as `flAdvert`, `ivAdvert` and `advertBackground`. A bare cast failure leaves whoever edits the layout guessing which view broke the contract. The missing-view path already shows the kind of message this class ought to give.

I plan to look each child up as a plain `View`, keep the null check and break exactly as they are, and then test the view with `instanceof` before casting. On a mismatch, `bind` throws a ClassCastException whose message names the ID, the expected class and the class actually found. The root gets the same test at the point where it is cast today, with "root view" as its description.

I am keeping ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException. Anything that currently catches or expects a ClassCastException from a bad tree keeps working, and only the message gets better. The NullPointerException is reserved for the missing case, and folding wrong types into it would mislead. I also considered collecting every problem and reporting them together. That would change the existing "first missing one" contract and the missing-view message, which the task asks me to keep.

Order matters here. The root check stays after both child lookups, where the cast sits now. A tree whose root is wrong and which is also missing a child still produces the same NullPointerException as today, so the only thing that changes is the message for the case that used to be an unlabelled cast failure. Likewise, a wrong-typed `flAdvert` is reported before `ivAdvert` is looked at, which matches the order in which the current code would have failed.

I am adding two small private helpers next to `bind`. One builds the description "view with ID: " followed by the resource name. The other builds the exception, concatenating "Wrong type for ", the description, and then the expected and found class names in parentheses. They follow the file's existing use of `concat`. The file already imports `View`, and `Class` comes from `java.lang`, so no import is needed. For the root I pass the literal "root view", which makes its message read "Wrong type for root view (expected android.widget.LinearLayout, found ...)".

Take a concrete case. The layout has a TextView with the ID `linear_image_image`, and a correct FrameLayout and LinearLayout root. Right now `bind` gets past the frame lookup, then throws at the `ivAdvert` assignment with a message about TextView and ImageView but no ID. With the new lines it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name ending in id/linear_image_image, then "(expected android.widget.ImageView, found android.widget.TextView)". A second case is a root that is a FrameLayout but has both children correct. Today that is an unlabelled cast failure. Afterwards it is the root-view message naming LinearLayout and FrameLayout.

`instanceof` accepts exactly what the cast accepts, subclasses included. A layout whose inflater substitutes a subclass of ImageView for the image, as compat inflaters commonly do, still binds. Nothing that binds successfully today starts failing. For callers, the adapter delegate inflates through `inflate` and the view holder reads `flAdvert`, `ivAdvert` and `advertBackground`. None of that changes, because the fields, their types and the constructor call stay the same.

The class header comment and the comment beside the root cast both need updating. The header should say that wrong types are reported as well as missing views. The inline comment should stop describing the failure as a bare ClassCastException and describe the named one instead. The field comment on `advertBackground` stays true as it is.

A test should inflate or build a tree for each case. A correct tree binds, and `advertBackground` is the same instance as `getRoot()`. A missing child still produces the unchanged "Missing required view with ID: " message. A wrong-typed child produces a ClassCastException whose message contains that child's resource name and both class names. A wrong-typed root produces a ClassCastException mentioning "root view", unless a child is also missing, in which case the NullPointerException still comes first.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps a layout with a LinearLayout root containing a FrameLayout and an ImageView,
  * and exposes them as typed fields. inflate creates the tree and calls bind, which looks up the
- * two children and throws naming the first missing one.
+ * two children and throws naming the first missing one. A child or root of the wrong type is
+ * reported as a ClassCastException naming the ID (or the root) and the expected and found classes.
  */
 package app.ui.binding;
 
@@ -66,19 +67,30 @@
     int id;
     missingId: {
       id = R.id.linear_image_content_frame;
-      FrameLayout flAdvert = ViewBindings.findChildViewById(rootView, id);
-      if (flAdvert == null) {
+      View flAdvertView = ViewBindings.findChildViewById(rootView, id);
+      if (flAdvertView == null) {
         break missingId;
       }
+      if (!(flAdvertView instanceof FrameLayout)) {
+        throw wrongType(describeId(rootView, id), flAdvertView, FrameLayout.class);
+      }
+      FrameLayout flAdvert = (FrameLayout) flAdvertView;
 
       id = R.id.linear_image_image;
-      ImageView ivAdvert = ViewBindings.findChildViewById(rootView, id);
-      if (ivAdvert == null) {
+      View ivAdvertView = ViewBindings.findChildViewById(rootView, id);
+      if (ivAdvertView == null) {
         break missingId;
       }
+      if (!(ivAdvertView instanceof ImageView)) {
+        throw wrongType(describeId(rootView, id), ivAdvertView, ImageView.class);
+      }
+      ImageView ivAdvert = (ImageView) ivAdvertView;
 
       // Taken from the root rather than looked up, so it cannot be missing. The only failure here
-      // is a ClassCastException when the root is not a LinearLayout.
+      // is a root that is not a LinearLayout, reported with the same wording as a wrong-typed child.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root view", rootView, LinearLayout.class);
+      }
       LinearLayout advertBackground = (LinearLayout) rootView;
 
       return new LinearImageBinding((LinearLayout) rootView, flAdvert, ivAdvert,
@@ -87,4 +99,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    return "view with ID: ".concat(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String description, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Wrong type for ".concat(description)
+        .concat(" (expected ").concat(expected.getName())
+        .concat(", found ").concat(view.getClass().getName()).concat(")"));
+  }
 }
